Loading more bank cards does not work. Every page that arrives replaces the cards already on screen, so scrolling down shows only the newest page instead of adding it below. An empty page past the end wipes out every card the user was looking at. Load-more should add each new page under the cards already loaded. Reaching the end should leave the list as it is, and a pull-to-refresh should start again from the first page. A response to an earlier request that is no longer current must not mix its cards into the fresh list.

The list request in getBankCardDataList keeps a page counter. A flush resets it to 1, and every status "200" response advances it with page++. So the presenter sends page 1, then 2, then 3, as a paginated list should. The results are handled wrongly, though. beanList is overwritten with the latest response's bankList, and handlerAdapter is always called with true as the adapter's flush flag. Each page therefore replaces whatever the adapter held. When a later page comes back empty or null, the code calls handlerAdapter(true, null), which clears the cards. The comments already admit this: beanList "holds the list from the latest successful response only", and "both calls pass true as the adapter's flush flag, whatever the request's flush was".

Here is a concrete run. A flush returns cards A and B, and page becomes 2. A load-more returns C. The adapter now shows only C, and page is 3. The next load-more returns an empty list. The adapter is cleared and page becomes 4, so the user sees no cards at all even though three exist. With the new behaviour, the same sequence shows A, B, then A, B, C with page 3. After the empty page it still shows A, B, C, and page stays 3.

One obvious fix is to pass the request's own flush into the adapter's flush method and let the adapter append when it is false. I do not want to depend on that. The only adapter calls this presenter makes are flush(list, true) to replace the data and addDataFlush(false, null, false) on failure, and I cannot be sure the adapter's append path behaves correctly. So the presenter will gather the pages itself. beanList becomes a final ArrayList holding every card loaded since the last flush, in page order. A successful non-empty page is appended to it, and the adapter gets the whole accumulated list with true, exactly the call that works today. handlerAdapter loses its boolean parameter because it always replaces. It hands over a copy of the list rather than the list itself, because the adapter probably keeps the reference it is given. Otherwise, clearing beanList on the next flush would empty the adapter's data behind its back.

The accumulated list is emptied when a flush is requested, not when its response arrives. If a load-more is sent right after a flush and its response comes back first, it then appends page 1 to an empty list rather than to the stale cards. If the flush fails, the adapter keeps showing the old cards, because onFail still calls addDataFlush(false, null, false). The next load-more then requests page 1 again, since page stays 1 after a failed flush. The list restarts cleanly from the server's first page.

The page counter changes meaning slightly. It advances only when a "200" page actually contains cards, and it is set from the page that was requested: page = requestedPage + 1 instead of page++. An empty page past the end no longer pushes the counter further, so the next load-more asks for the same page again and picks up cards added since. A failed page is still requested again on retry, as before.

An empty page has two cases. On a flush, an empty or null first page still clears the cards through handlerAdapter(null), which produces the same flush(null, true) call as today. On a load-more, an empty page means the end has been reached. The cards stay, and the adapter receives the accumulated list again, so its load-more state probably finishes the same way it does after a normal page.

Pagination with accumulation needs protection against stale responses, which the present code never needed because it always replaced. I add a flushSerial counter that is bumped on every flush. Each request captures serial and requestedPage when it is sent. The callback treats a response as stale in two cases: the serial has changed because a newer flush was started, or page no longer equals requestedPage because another response for the same page has already been applied. Two identical load-more calls in flight would otherwise append the same page twice. With this check, the second one is simply dropped. A stale response also skips onFail, so an outdated failure does not put a retry footer under a fresh list. The onSuccess path that falls through to onFail(null) passes the same check, which is harmless.

onAfter still calls mView.respon(flush) for every response, stale or not, so the swipe indicator ends as it does today. Its comment mentions "the helper's parameter", which no longer exists, so I reword it. The file header also says each status "200" advances the page and results go straight into the view's adapter; both parts become untrue and need rewording.

The first page is still sent as "1". The parameter name "page" is unchanged, and the status check still compares "200". postdele and postdefaultbank are not touched. The activity only relies on the presenter through the contract methods, and none of their signatures change. The new import is java.util.ArrayList.

I also considered removing a deleted card from the accumulated list locally after postdele succeeds. The view already gets setdeledata(bean) and probably refreshes the list itself, which would flush and rebuild the accumulation anyway. I also do not know the id field of BankListBean, so I leave deletion alone.

A test should pin several things down. A flush followed by a load-more hands the adapter the first page's cards followed by the second page's. An empty load-more page leaves the adapter's cards intact and keeps page unchanged. An empty flush page still calls flush(null, true). A response arriving after a newer flush has started changes nothing. Two responses for the same page append it only once.

The cost is a little more state in the presenter: the accumulated list and the serial. That is the minimum needed to make load-more correct without relying on adapter behaviour this code has never exercised.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bank card list page by page, deletes cards and sets the default card, reporting each
  * result to the bank card screen. The list request keeps a page counter between calls: flush
- * resets it to 1 and each status "200" advances it. Results go straight into the view's adapter.
+ * resets it to 1 and each status "200" page that holds cards advances it. Pages are gathered in
+ * the presenter and the view's adapter always receives every card loaded since the last flush.
  */
 package com.example.babyya.ui.activity.my.bankcard;
 
@@ -15,6 +16,7 @@
 import com.lannevio.ywc.purewhitelibrary.network.OkNetUtils;
 import com.lannevio.ywc.purewhitelibrary.network.okhttp.call.OkCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,14 @@
 public class BankCardPresenter extends BasePresenter<BankCardContrack.UiView> implements BankCardContrack.Presenter {
 
     /**
-     * Holds the list from the latest successful response only.
+     * Holds every card loaded since the last flush, in page order.
      */
-    private List<BankCardBean.DataBean.BankListBean> beanList;
+    private final List<BankCardBean.DataBean.BankListBean> beanList = new ArrayList<>();
+
+    /**
+     * Bumped on every flush so that responses to requests sent before it are dropped.
+     */
+    private int flushSerial;
 
     @Override
     public void getBankCardDataList(boolean flush) {
@@ -32,26 +39,38 @@
             // page is the next page to request. Example: a flush sends page 1; on success page
             // becomes 2, which the next load-more sends.
             page = 1;
+            flushSerial++;
+            beanList.clear();
         }
+        // Remembered so the response can tell whether it is still the one the list waits for.
+        final int serial = flushSerial;
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         OkNetUtils.getFormHeader(mView.getContext(), UrlUtils.bank_list, map, new OkCallBack<BaseBean<BankCardBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<BankCardBean.DataBean> bean) {
+                if (isStale()) {
+                    return;
+                }
                 if ("200".equals(bean.getStatus())) {
-                    // The page advances only on status "200", so a failed page is requested again
-                    // on retry.
-                    page++;
-                    beanList = bean.getT().bankList;
-                    if (beanList != null && beanList.size() > 0) {
-                        // Both calls pass true as the adapter's flush flag, whatever the request's
-                        // flush was.
-                        handlerAdapter(true, beanList);
+                    List<BankCardBean.DataBean.BankListBean> pageList = bean.getT().bankList;
+                    if (pageList != null && pageList.size() > 0) {
+                        // The page advances only on a status "200" page with cards, so a failed
+                        // page is requested again on retry and an empty one on the next load-more.
+                        page = requestedPage + 1;
+                        beanList.addAll(pageList);
+                        handlerAdapter(beanList);
                         return;
                     }
 
-                    // An empty or null list clears the cards.
-                    handlerAdapter(true, null);
+                    if (flush) {
+                        // An empty or null first page clears the cards.
+                        handlerAdapter(null);
+                        return;
+                    }
+                    // An empty or null later page means the end is reached: the loaded cards stay.
+                    handlerAdapter(beanList);
                     return;
                 }
                 // A non-"200" status fails like a network failure.
@@ -60,6 +79,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (isStale()) {
+                    return;
+                }
                 // A failure keeps the cards shown and offers a retry.
                 mView.getAdapter().addDataFlush(false, null, false);
             }
@@ -67,13 +89,20 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Uses the request's flush, not the helper's parameter, to end the swipe
-                // indicator.
+                // Uses the request's flush to end the swipe indicator, even for a dropped response.
                 mView.respon(flush);
             }
 
-            private void handlerAdapter(boolean flush, List<BankCardBean.DataBean.BankListBean> beanList) {
-                mView.getAdapter().flush(beanList, flush);
+            // A response is stale once a newer flush started or another response already moved
+            // the page past the one this request asked for.
+            private boolean isStale() {
+                return serial != flushSerial || requestedPage != page;
+            }
+
+            // Always replaces the adapter's data with a copy of every card loaded so far, so a
+            // later page adds to the list instead of replacing it.
+            private void handlerAdapter(List<BankCardBean.DataBean.BankListBean> cards) {
+                mView.getAdapter().flush(cards == null ? null : new ArrayList<>(cards), true);
             }
         });
     }
